Someone who reads the single-subscription manager's current value between commits cannot tell whether it has changed since the last look. Each commit simply overwrites the value, so a change that is later undone goes unnoticed, and a reader must hold on to old values to compare at all. Let readers ask, cheaply and safely from any thread, whether the current value has changed since an earlier point. Equality of the values should decide what counts as a change, and clearing a value on dispose should count too. What commit and dispose leave in the existing fields must stay the same.

The commit method takes the lock and assigns the pending value to currentValue, even when the pending value is null. Nothing records that the assignment took place or whether it made a difference. The dispose method does much the same thing from the other side: under the lock it sets the subscription, the current value and the current changes to null. In both places the old value is gone once the line has run.

A reader that wants to react only to real changes therefore has to keep the value it saw last and compare it with the one it sees now. That has two weaknesses. It keeps an old value reachable for as long as the reader remembers it, and it only compares two moments. Suppose the reader sees "a", then one commit brings in "b" and the next brings back "a". Under the present lines the reader finds "a" both times and concludes that nothing happened, although the value moved twice.

The manager is the right place to solve this, because it is where the old and the new value meet, and they meet under the lock. I want a number that grows by one each time the current value is replaced by one that is not equal to it. A reader remembers the number and later asks whether it has moved. Starting from 0 with a null value, committing "a", "b" and "a" gives 1, 2 and 3. The reader that remembered 1 learns that something has changed, even though the value it finds is "a" again.

I considered keeping the replaced value next to the current one. That would answer the question only for the latest commit, so a reader that skipped one would still be misled, and the manager would hold one more reference that dispose has to clear. A listener called on each change is another possibility, but it would run foreign code on the committing thread and raise the question of whether to call it inside or outside the lock. A counter is passive, and a reader that does not care about it can ignore it.

What counts as a change needs a decision. Comparing by identity would be cheap, but a pending value that is recomputed for each pass is probably often a new instance with the same content, and reporting that as a change would make the number close to useless. I use Objects.equals, which also copes with null on either side. If the current value is a list holding 1 and 2 and the pending one is a fresh list with the same elements, the present code puts the fresh instance in currentValue. The new code does exactly that as well, and the revision stays where it is.

The assignment has to happen whether or not the values are equal. Skipping it for equal values would look like a harmless shortcut, yet it would leave the older instance in the field, and anyone who compares by reference would get something different from today. So I store the new value first and only then decide whether to count.

The price of equality is that commit and dispose now call equals on the value while they hold the lock. When both references are the same, Objects.equals returns at once, so repeated commits of one instance stay cheap. A value whose equals throws would now disturb a commit, which I accept because such a class breaks its own contract. A mutable value that is altered in place and committed again as the same instance is not seen as changed, and no comparison at this point could detect that.

Because there are two writers of the current value, I put the replacement and the counting into one private method and call it from both. If only commit counted, a reader could hold revision 3 for "a", the manager could be disposed, and the check would still say that nothing had changed while the field was already null. With the shared method dispose moves the number to 4, and a second dispose replaces null with null and leaves it at 4. For the same reason the number is never reset: going back to 0 could make a later state look like one already seen.

The order of reading matters for the caller. If the value is read first and the revision second, a commit in between pairs an old value with a new number and the change is lost. Reading the revision first costs at worst one needless second look, so I state that order in the documentation. Both new methods read the counter under the lock. The value field itself is public, so code that wrote to it directly would bypass the count; whether anything does so still has to be checked.

Tests should pin down that the number starts at 0, that a first commit of null leaves it there, and that "a", "b", "a" reports a change against the revision taken after the first "a". They should also check that an equal but distinct instance ends up in the field without raising the number, and that dispose raises it once for a non-null value and not again on a second call.

@@ -3,9 +3,12 @@
  * change set are promoted to current by commit under lock. Construction adds an apply observer to
  * the global snapshot observer list under Snapshots.LOCK. dispose calls the observer handle's
  * dispose and clears all state. register returns the shared read observer and rejects a second,
- * different subscription.
+ * different subscription. A revision number counts each change of the current value, whether made
+ * by commit or by dispose, so that a reader can tell if the value moved since it last looked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SingleSubscriptionManager extends SnapshotFlowManager {
     public Object currentValue;
@@ -15,6 +18,9 @@
     public Subscription subscription;
     public final ReadObserver readObserver = new ReadObserver(10, this);
     public final ApplyObserverHandle observerHandle;
+    // How often currentValue has been replaced by a value that is not equal to it. Guarded by lock;
+    // it only grows and is never reset.
+    private long valueRevision;
 
     public SingleSubscriptionManager() {
         super(5);
@@ -35,6 +41,32 @@
 
     public final ChangeSet getSubscriptions() {
         return this.currentChanges;
+    }
+
+    /**
+     * Returns a number that grows by one each time the current value is replaced by a value that is
+     * not equal to it. It starts at 0 and is never reset, so clearing a non-null value, as
+     * {@link #dispose} does, counts as a change too.
+     *
+     * <p>Read the revision before the value it belongs to. A commit that lands between the two
+     * reads then shows up as a change on the next check instead of being missed.
+     */
+    public final long getValueRevision() {
+        synchronized (lock) {
+            return valueRevision;
+        }
+    }
+
+    /**
+     * Tells whether the current value has changed since {@code revision} was read. A value that
+     * changed and then changed back counts as changed.
+     *
+     * @param revision a number returned earlier by {@link #getValueRevision} of this manager
+     */
+    public final boolean hasValueChangedSince(long revision) {
+        synchronized (lock) {
+            return valueRevision != revision;
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
     public final void commit() {
         synchronized (lock) {
             // The current value takes the pending one even when it is null.
-            currentValue = pendingValue;
+            replaceCurrentValue(pendingValue);
             if (pendingChanges == null) {
                 this.currentChanges = null;
             } else {
@@ -97,8 +129,22 @@
         pendingChanges = null;
         synchronized (lock) {
             subscription = null;
-            currentValue = null;
+            replaceCurrentValue(null);
             currentChanges = null;
         }
     }
+
+    /**
+     * Puts {@code value} in place of the current value and counts the change if the two are not
+     * equal. Call only while holding {@code lock}.
+     */
+    private void replaceCurrentValue(Object value) {
+        Object replaced = currentValue;
+        // The new value is taken even when it is equal, so that readers always see the instance
+        // that was committed last.
+        currentValue = value;
+        if (!Objects.equals(replaced, value)) {
+            valueRevision++;
+        }
+    }
 }
